The request-a-demo form is barely covered. Only the happy path and an invalid email are tested. Nothing checks that a missing name, a missing company or an entirely blank form is rejected. Nothing checks that a user who corrects a rejected email can still send the form, and that the rejected attempt never reaches the backend. The happy-path test also claims exactly one request must arrive, but it stops looking as soon as the count first reaches one, so a late duplicate would go unnoticed. These cases should be pinned down so regressions in form validation or resubmission are caught.

The demo-form tests share two helpers. `requestDemoFromTheMenu` opens the drawer, taps the footer and returns the `RequestDemoFragment`. `fill` writes the name, email and company into the three `FloatLabelEditText` fields and taps `request_a_demo_button`. On that footing there are only two demo tests. `requestADemoFromThePoweredByFooter` sends a valid form and reads `p.backend.state().demoRequests()`. `aDemoRequestWithAnInvalidEmailIsNotSent` sends "ann-at-company" and checks three things: nothing arrived after a 1000 ms wait, the email field has an error, and `request_a_demo_form` is still visible.

The first gap is in the happy path itself. Its comment says exactly one request must arrive and that a second one would mean the click was handled twice. The check is `Program.await(5000, () -> ... size() == 1)`, which returns true the moment the count is one. If a duplicate lands a few hundred milliseconds later, the test has already moved on and only reads `get(0)`. The comment promises more than the assertion delivers. I want the same trick the invalid-email test already uses: after the count first reaches one, wait with an `await` whose condition is never true, then assert the size is still exactly 1.

The second gap is validation coverage. Only the email rule is exercised. The form has three fields, and the existing test proves the form reacts to a bad value by leaving the form visible and setting an error on the field. A blank name or a blank company is the most common mistake a real user makes, and nothing pins down that either one is rejected. A completely empty form is the extreme case, where all three fields should carry an error at once. That case also shows that validation does not stop at the first failing field.

The third gap is recovery. The invalid-email test shows the form stays on screen with its error, but it never tries the obvious next step: fix the email and tap again. A form that is shown again but can no longer submit would pass today's tests. So would one that queues the rejected values and sends them together with the corrected ones. I want a test that submits a bad email and sees nothing sent. It then refills the same fragment with a good email, taps again, and checks three things: exactly one request arrives, it contains "ann@company.example", and it does not contain "ann-at-company".

Every rejection test needs the same three steps: wait long enough that a wrongly sent request would show up, assert the backend count is zero, and assert the form is still visible. That is what the invalid-email test spells out inline. With four or five tests needing it, I factor it into one private helper, `assertNotSent(Program p, RequestDemoFragment form)`. It keeps the 1000 ms wait, the `assertEquals(0, ...)` and the visibility assertion, so each test only adds its field-specific error check. The invalid-email test then calls the helper and keeps its `assertNotNull` on the email field's error. No check is dropped; the visibility check simply runs before the error check instead of after it, which changes nothing about what is asserted.

I also add a small `field(form, id)` helper that returns the `FloatLabelEditText` for an id, since every new test reads `getError()` from one or more fields. It relies on the same generic `findViewById` inference the file already uses when it assigns the email field to a `FloatLabelEditText` variable.

I considered putting the "nothing sent" logic into `fill` itself, for example by returning whether a request arrived. That would mix the action with the assertion and make the happy path awkward, because that test waits up to 5000 ms for a positive result while the rejection tests wait 1000 ms for a negative one. Keeping `fill` as a plain action and moving the negative assertion into its own helper matches how the file already separates `requestDemoFromTheMenu` from what each test checks.

I also considered a double-tap test that calls `performClick` twice in a row. It targets the same duplicate risk, but what the fragment does on a second click while the progress view is showing is a product decision I cannot read from these lines. The recheck in the happy path covers the real claim in its comment, that a single tap yields a single request, without assuming anything about tap guarding.

For the blank-field tests I pass an empty string to `fill`, which calls `setText("")` on that field. For the name case the inputs are "", "ann@company.example" and "Company Ltd". Under the present tests nothing exercises this input at all. Under the new test the backend count must stay 0 after 1000 ms, `request_a_demo_form` must be `View.VISIBLE`, and the name field's `getError()` must be non-null. The company case mirrors this with "Ann Lee", "ann@company.example" and "". The all-blank case asserts errors on all three fields.

For the happy path, take a backend that receives the valid form once. The count becomes 1, the await returns true, and after the extra 1000 ms the count is still 1, so the test passes as before. If a duplicate arrives 300 ms after the first, the present test passes because it never looks again. The new test sees size 2 on the recheck and fails with the expected-1 message.

In the resubmission test, the first `assertNotSent` already proves the bad email produced nothing within 1000 ms. The await after the second `fill` then expects the count to reach exactly 1. A trailing 1000 ms wait and an `assertEquals(1, ...)` catch a late second request, which would happen if the rejected attempt had been queued rather than dropped. Checking that the JSON string lacks "ann-at-company" catches the case where the single request carries stale values. Like the happy path, this uses substring checks on `toString()`, so it does not depend on the request's field names.

The try-with-resources variable `p` is implicitly final, so the lambdas that read `p.backend` compile, as they already do in the happy path. I use no new types and need no new imports: `FloatLabelEditText`, `View`, `assertNotNull`, `assertEquals` and `assertTrue` are all imported already.

The header comment states that the demo tests share `requestDemoFromTheMenu` and `fill` and then "read what reached the backend state, or check that nothing did". That stays true, but I extend it to say that rejections are checked per field and that a corrected form must send exactly one request. I also move the explanation of the never-true await from the invalid-email test onto the new helper, where the wait now lives, so the comment sits next to the code it describes.

I place the resubmission test right after the happy path, because both are about what does get sent. The blank-field tests go at the end, after the invalid-email test they resemble. No public name changes. Every existing test keeps its name and every assertion it made, and the happy path gains one stricter check.

@@ -4,7 +4,8 @@
  * starting Intents. A screen calls switchContent or a view is clicked, and the follow helper opens
  * the started Intent as the expected activity type, so a route that chose a different activity
  * fails in Program.open or in the fragment check. The demo tests share requestDemoFromTheMenu and
- * fill, then read what reached the backend state, or check that nothing did.
+ * fill, then read what reached the backend state, or check that nothing did. Each required field
+ * is rejected on its own, and a form corrected after a rejection must send exactly one request.
  */
 package com.brivivel.android.app.jobs.start;
 
@@ -173,6 +174,22 @@
         form.getView().findViewById(R.id.request_a_demo_button).performClick();
     }
 
+    private static FloatLabelEditText field(RequestDemoFragment form, int id) {
+        return form.getView().findViewById(id);
+    }
+
+    /**
+     * A rejected form must send nothing and stay on screen. The condition below never becomes
+     * true, so the call just waits 1000 ms. That gives a request that was wrongly sent time to
+     * reach the backend before the count is read.
+     */
+    private static void assertNotSent(Program p, RequestDemoFragment form) {
+        Program.await(1000, () -> false);
+        assertEquals(0, p.backend.state().demoRequests().size());
+        // the form with its error is shown again, not hidden behind the progress
+        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.request_a_demo_form).getVisibility());
+    }
+
     @Test
     public void requestADemoFromThePoweredByFooter() {
         try (Program p = new Program()) {
@@ -182,6 +199,10 @@
             // Exactly one request must arrive. A second one would mean the click was handled
             // twice.
             assertTrue(Program.await(5000, () -> p.backend.state().demoRequests().size() == 1));
+            // The await stops as soon as the first request arrives, so the count is read again
+            // after a further wait to catch a late duplicate.
+            Program.await(1000, () -> false);
+            assertEquals(1, p.backend.state().demoRequests().size());
             JsonNode request = p.backend.state().demoRequests().get(0);
             // Each value is checked as a substring of the whole JSON, so the test does not depend
             // on the field names or the shape of the request.
@@ -191,19 +212,69 @@
     }
 
     @Test
+    public void correctingARejectedEmailSendsTheRequestOnce() {
+        try (Program p = new Program()) {
+            MainActivity main = p.start(MainActivity.class);
+            RequestDemoFragment form = requestDemoFromTheMenu(main);
+            fill(form, "Ann Lee", "ann-at-company", "Company Ltd");
+            assertNotSent(p, form);
+            assertNotNull(field(form, R.id.email_edit_text).getError());
+            // The same form is filled again and tapped a second time. Only the corrected request
+            // may arrive, not the rejected one as well.
+            fill(form, "Ann Lee", "ann@company.example", "Company Ltd");
+            assertTrue(Program.await(5000, () -> p.backend.state().demoRequests().size() == 1));
+            Program.await(1000, () -> false);
+            assertEquals(1, p.backend.state().demoRequests().size());
+            String request = p.backend.state().demoRequests().get(0).toString();
+            assertTrue(request, request.contains("ann@company.example") && !request.contains("ann-at-company"));
+        }
+    }
+
+    @Test
     public void aDemoRequestWithAnInvalidEmailIsNotSent() {
         try (Program p = new Program()) {
             MainActivity main = p.start(MainActivity.class);
             RequestDemoFragment form = requestDemoFromTheMenu(main);
             fill(form, "Ann Lee", "ann-at-company", "Company Ltd");
-            // This condition never becomes true, so the call just waits 1000 ms. That gives a
-            // request that was wrongly sent time to reach the backend before the count is read.
-            Program.await(1000, () -> false);
-            assertEquals(0, p.backend.state().demoRequests().size());
-            FloatLabelEditText email = form.getView().findViewById(R.id.email_edit_text);
+            assertNotSent(p, form);
+            FloatLabelEditText email = field(form, R.id.email_edit_text);
             assertNotNull(email.getError());
-            // the form with its error is shown again, not hidden behind the progress
-            assertEquals(View.VISIBLE, form.getView().findViewById(R.id.request_a_demo_form).getVisibility());
+        }
+    }
+
+    @Test
+    public void aDemoRequestWithoutANameIsNotSent() {
+        try (Program p = new Program()) {
+            MainActivity main = p.start(MainActivity.class);
+            RequestDemoFragment form = requestDemoFromTheMenu(main);
+            fill(form, "", "ann@company.example", "Company Ltd");
+            assertNotSent(p, form);
+            assertNotNull(field(form, R.id.name_edit_text).getError());
+        }
+    }
+
+    @Test
+    public void aDemoRequestWithoutACompanyIsNotSent() {
+        try (Program p = new Program()) {
+            MainActivity main = p.start(MainActivity.class);
+            RequestDemoFragment form = requestDemoFromTheMenu(main);
+            fill(form, "Ann Lee", "ann@company.example", "");
+            assertNotSent(p, form);
+            assertNotNull(field(form, R.id.company_edit_text).getError());
+        }
+    }
+
+    @Test
+    public void aBlankDemoRequestMarksEveryFieldAndIsNotSent() {
+        try (Program p = new Program()) {
+            MainActivity main = p.start(MainActivity.class);
+            RequestDemoFragment form = requestDemoFromTheMenu(main);
+            fill(form, "", "", "");
+            assertNotSent(p, form);
+            // validation does not stop at the first empty field
+            assertNotNull(field(form, R.id.name_edit_text).getError());
+            assertNotNull(field(form, R.id.email_edit_text).getError());
+            assertNotNull(field(form, R.id.company_edit_text).getError());
         }
     }
 }
